When someone changes their avatar and selects several pictures, the edit profile screen uploads every one of them. A profile has one avatar, so the extra uploads are wasted, and the user cannot tell which picture will end up on the profile. When more than one picture comes back, the screen should ask which to use and upload only that one; backing out of the question, or the screen being destroyed while it is open, should upload nothing. Selecting a single picture must still upload it at once. This should hold for both ways of opening the picker.

Both ways of changing the avatar end in the same loop. The long press handler creates a GalleryOrPhotoDialog with false, reSetAvatarClick creates one with true, and in each case onSelectPicture walks the whole list and calls viewModel.uploadAvatar for every path. The comment in the long press branch says as much: each selected image starts its own upload call. That loop suits an album, but an avatar is one picture.

Take a selection of two files, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/a.jpg. Today uploadAvatar runs twice, once per path, one call straight after the other. The uploads are probably asynchronous, in which case the avatar that sticks is whichever request the server handles last, and that need not be the last one picked. Even if they do run in order, the first upload is wasted and the user was never told that the last one wins.

The cheapest remedy would be to upload only the first or only the last entry. I don't like that, because it swaps one silent guess for another: the user selected several pictures and most of them would vanish without a word. Limiting the picker to one picture would be cleaner still, but the only knob I have here is the boolean in the constructor, and its meaning belongs to GalleryOrPhotoDialog. The two entry points pass different values, perhaps for a reason, so I leave both alone and settle the matter where the result arrives.

So the list goes to one private method, uploadSelectedAvatar, called from both listeners. An empty list returns at once, which matches the present loop doing nothing. A list of one calls uploadAvatar with that path immediately, so the ordinary case gains no extra tap. Only with two or more does a platform AlertDialog appear, listing the pictures, and tapping a row uploads that path and no other. The dialog needs no new wording, since its only button uses the platform's own cancel text.

For the rows I use the part of the path after the last slash, because a full path is too long to read in a dialog. Names alone can collide, as in my example, so each row starts with its position in the selection: the two files give "1. a.jpg" and "2. a.jpg". Tapping the second row calls uploadAvatar once, with the Pictures path. If a path has no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole string is used. Thumbnails would be friendlier, but they bring image decoding and a custom adapter, which is too much for this step.

I copy the paths into an array before showing the question instead of holding on to the list. The present loop finishes with the list inside the callback, whereas the new click arrives some time later. If the picker reuses or clears its selection list in between, an index into it could point at the wrong picture or at nothing. With a copied array, the row number and the path cannot drift apart. This relies on path being a String, which it almost certainly is given how it is handed on.

Waiting for an answer also brings a lifetime to care about. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The choice is then lost and nothing is uploaded, so the user has to select again; restoring the question would mean saving the paths as instance state, and I don't think that pays for itself. One thing remains to be checked: that the picker only delivers its result on the main thread while this activity is alive, since showing a dialog needs both.

Nothing changes for whoever opens the screen. MeViewModel starts it by class alone, and it needs no new extra or argument. The class comment does have to change, because it states that both routes send every selected path to the view model, and that stops being true.

A test should drive the selection callback with lists of zero, one and three items and count the uploadAvatar calls: none, one straight away, and none until a row is tapped. Tapping the second of three rows should give exactly one call with the second path, and cancelling should give none. Two paths with the same file name are worth including, as is destroying the activity with the question open. I would run the one-item and three-item cases through both the long press and reSetAvatarClick, so the two routes cannot diverge.

@@ -2,11 +2,13 @@
  * Shows the user's profile for editing and reloads it from the view model on every onResume, so
  * changes made on screens opened from here show up on return. A new avatar can be chosen by
  * long-pressing the avatar layout or through reSetAvatarClick. Both open the gallery-or-camera
- * dialog, differing only in the boolean passed to it, and both send every selected path to
- * viewModel.uploadAvatar.
+ * dialog, differing only in the boolean passed to it, and both upload one picture through
+ * viewModel.uploadAvatar. When several pictures are selected, the user is asked which one to use.
  */
 package com.ixdabex.me.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 public class EditUserInfoActivity extends BaseActivity<EditInfoBinding, EditInfoViewModel> {
     private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
+    private AlertDialog avatarChoiceDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (avatarChoiceDialog != null) {
+            avatarChoiceDialog.dismiss();
+            avatarChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -51,10 +64,7 @@
                 galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(EditUserInfoActivity.this, false).setOnSelectedListener(new GalleryOrPhotoDialog.OnPictureSelectedListener() {
                     @Override
                     public void onSelectPicture(ArrayList<ImageItem> images) {
-                        // Each selected image starts its own upload call.
-                        for (int i = 0; i < images.size(); i++) {
-                            viewModel.uploadAvatar(images.get(i).path);
-                        }
+                        uploadSelectedAvatar(images);
                     }
                 });
                 galleryOrTakePhotoDialog.show();
@@ -69,12 +79,39 @@
         galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, true).setOnSelectedListener(new GalleryOrPhotoDialog.OnPictureSelectedListener() {
             @Override
             public void onSelectPicture(ArrayList<ImageItem> images) {
-                for (int i = 0; i < images.size(); i++) {
-                    viewModel.uploadAvatar(images.get(i).path);
-                }
+                uploadSelectedAvatar(images);
             }
         });
         galleryOrTakePhotoDialog.show();
     }
 
+    // Uploads a single picture straight away; with several, the user picks the one to upload.
+    private void uploadSelectedAvatar(ArrayList<ImageItem> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (images.size() == 1) {
+            viewModel.uploadAvatar(images.get(0).path);
+            return;
+        }
+        // Copied, because the answer comes after the picker's callback has returned.
+        final String[] paths = new String[images.size()];
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = images.get(i).path;
+            // Numbered, as pictures from different folders can share a file name.
+            labels[i] = (i + 1) + ". " + paths[i].substring(paths[i].lastIndexOf('/') + 1);
+        }
+        avatarChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.uploadAvatar(paths[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        avatarChoiceDialog.show();
+    }
+
 }
